The fake request used by the gateway tests only stores and reads attributes. Removing an attribute does nothing, setting one to null keeps the key, and listing the names gives null. Anything the gateway clears from its request would still be seen, so request-scoped behaviour could be tested wrongly. The fake should behave like a real request's attribute store.

The `get` helper builds a proxy `HttpServletRequest` whose handler answers only two methods. `setAttribute` puts into a `HashMap` and `getAttribute` reads from it. Every other call returns null. That covers caching a value on the request, but it gets three other attribute operations wrong. `removeAttribute` falls through to null and leaves the entry in the map. `setAttribute(name, null)` stores a null value where the servlet contract treats it as a removal. `getAttributeNames` returns null instead of an enumeration. Spring's `ServletRequestAttributes` passes these calls straight to the request, so a gateway that drops a cached entry, or code that lists request-scope names, sees behaviour no container would give.

For example, if the gateway sets attribute "x" to some value and later removes it, `getAttribute("x")` today still returns the old value. With the fix it returns null. Listing request attributes today hands a null enumeration to Spring, which would probably fail with a NullPointerException. With the fix it gets an enumeration of the keys currently stored.

I am keeping the proxy and handling these cases in its handler, rather than pulling in a mock-request library the file does not already use. A switch on the method name reads more clearly than extending the nested ternary to five branches. The enumeration is built from a copy of the key set, so code that removes attributes while walking the names does not hit a concurrent modification. All other methods keep returning null, as the comment says. The comment above the proxy has to describe the new behaviour, and `java.util.Collections` needs importing for `Collections.enumeration`.

Existing tests such as `readsServerPreferencesFile` keep working, because set and get behave as before for non-null values. Each job still gets its own fresh map, so nothing leaks between requests. `setAttribute` still returns the previous value, which the proxy ignores for a void method, so it is harmless.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +92,24 @@
 
 	static <T> T get(Callable<T> job) throws Exception {
 		Map<Object, Object> attributes = new HashMap<>();
-		// The proxy stores and returns attributes from a map, so anything cached on the request is
-		// seen again within the same job. Every other method returns null.
+		// The proxy stores, returns, removes and lists attributes from a map as a real request
+		// would, so anything cached on the request is seen again within the same job until it is
+		// removed or set to null. Every other method returns null.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-				new Class<?>[] {HttpServletRequest.class}, (p, method, args) -> method.getName().equals("setAttribute")
-						? attributes.put(args[0], args[1]) : method.getName().equals("getAttribute") ? attributes.get(args[0]) : null);
+				new Class<?>[] {HttpServletRequest.class}, (p, method, args) -> {
+					switch (method.getName()) {
+					case "setAttribute":
+						return args[1] == null ? attributes.remove(args[0]) : attributes.put(args[0], args[1]);
+					case "getAttribute":
+						return attributes.get(args[0]);
+					case "removeAttribute":
+						return attributes.remove(args[0]);
+					case "getAttributeNames":
+						return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+					default:
+						return null;
+					}
+				});
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		try {
 			return job.call();
